The goods-warehouse endpoints that work on a single record stop a missing id, but not an id that is present and useless. A state change sent with an id such as "x", or a number too large for an Integer, ends in an uncaught exception instead of the usual JSON error bean. Zero and negative ids go on to the service as if they were real. Reads, deletes and state changes should all refuse such ids before the service is called. The read should answer null, and the other two an error bean whose message differs from the missing-id one. Missing and valid ids must behave as today.

The clearest fault is in updateGoodsWhState. It takes goodsWhId as a String, checks only that it is not blank, and then calls Integer.valueOf on it in the argument list of the service call. The comment above the check admits the consequence: "x" is not blank, so it passes, and the conversion throws NumberFormatException. The method has no catch, so the exception leaves the controller and the client never gets the HtmlJsonReBean it gets for a blank id.

The same happens for text that looks numeric but does not fit. "99999999999" consists only of digits, yet Integer.valueOf refuses it with the same exception. A check that merely asked whether every character is a digit would therefore miss a real case. The conversion itself has to decide, and its failure has to become an answer instead of escaping.

Then there are ids that convert cleanly but cannot point at a record. "0" and "-3" go straight through to the service as 0 and -3. In the read and the delete the id is already an Integer, and after the missing-id guard it is handed to the service unchanged, so 0 most likely gets through there too. Zero matters in practice because a form or script with nothing selected easily sends it. What the service then does probably depends on the query behind it, and I would rather not have a delete rest on that.

Treating zero and negative numbers as unusable assumes that stored ids are positive. That is very probably so for a generated integer key, but it is the one premise here that these lines do not prove. It should be checked against the table before this goes out. If some deployment really holds a record under 0 or below, the range test must be relaxed, while the handling of unparsable text stands on its own.

I split the work into small private methods. parseGoodsWhId turns text into an Integer or null, isRecordId says whether a number is present and above zero, and unusableIdReply logs and builds the error bean. The parse result feeds directly into the range test, so text that does not parse and a number out of range end on the same path. The state change needs one condition for both, and the two endpoints that already hold an Integer do without the first method.

A simpler route would be a try and catch around the whole return statement in updateGoodsWhState. I decide against it because the service call sits in the same statement, and a NumberFormatException raised somewhere inside the service would then be reported as a bad id. Catching only around Integer.valueOf keeps the meaning exact. It would also do nothing for zero and negative ids, which raise no exception in the conversion.

Another route is to give updateGoodsWhState an Integer parameter and let the framework convert it. That moves the failure rather than handling it: "x" would then be refused during binding, before the method body runs, and the reply would probably not be the JSON error bean. It would also alter the method's signature. Keeping the String lets the controller choose the answer itself.

The answers follow what each endpoint already does for a missing id. The read returns null there, so it returns null for an unusable id as well, because its result is a record and has no room for an error bean. The delete and the state change return an HtmlJsonReBean with ERRORCODE. For the message I use "goodsWhId is invalid" instead of the present "null", so that a client can tell a wrong id from an absent one. The blank case keeps "null", since a client may compare against it.

With goodsWhId "x", dataState 2 and oldDataState 1, the present code passes the blank check and throws in Integer.valueOf. Under the new code parseGoodsWhId returns null, isRecordId is false, and the reply is an error bean carrying "goodsWhId is invalid", with the service never called. With "7" and the same states, the service still receives updateGoodsWhState(7, 2, 1, null), so the example in the comment remains correct.

For "0" the present state change calls the service with 0, and the new one returns the same error bean as for "x". A delete with -3 now stops in the same way, and a read with 0 gives null without a lookup. The smallest accepted id is 1, and the largest is 2147483647, where Integer ends.

Text with spaces around it, such as " 7", makes Integer.valueOf throw today. I do not trim it, so it becomes an invalid id with the error bean. Trimming would be friendlier, but it would widen what the endpoint accepts, which is a separate decision. I also leave dataState and oldDataState alone: they pass through exactly as they arrive, null included, because whether a null old state means something is for the service to say.

Two comments need care. The note in updateGoodsWhState about the exception becomes false and has to say where unusable ids are now caught. The description at the top speaks only of missing input, so it should also cover ids that are present but unusable. The log entries keep the existing form of CODE plus the method name, with a fixed text and without the rejected value, much as the present "param is null" entries do.

A test should use a mocked service and pin down both sides. For the state change, "x", "99999999999", "0" and "-3" must return the error bean with the new message and leave the service untouched, while a blank id must still carry "null" and "7" must arrive as 7 with both states intact. For the delete, 0 and -3 must give the error bean and 1 must reach the service. For the read, 0 must give null without a service call, and 1 must return whatever the service returns.

@@ -3,8 +3,10 @@
  * changing the state of goods-warehouse records, each delegated to RsGoodsWhService. Writes
  * replace the tenant code on the bound domain with the one taken from the request. Missing input
  * is caught before the service is reached: the single-record read returns null, and the other
- * endpoints return an error bean carrying "null". The paged query passes the request's parameter
- * map with order and fuzzy flags added.
+ * endpoints return an error bean carrying "null". An id that is present but cannot name a record
+ * (not a whole number, outside the Integer range, zero or negative) is stopped there too: the
+ * read returns null, while delete and state change return an error bean with a message of its
+ * own. The paged query passes the request's parameter map with order and fuzzy flags added.
  */
 package cn.com.qj.bff.controller.resources;
 
@@ -38,6 +40,12 @@
      */
     private static String CODE = "rs.goodsWh.con";
 
+    /**
+     * Message for an id that is present but cannot name a record. A missing id keeps "null", so
+     * clients can tell the two apart.
+     */
+    private static final String ID_INVALID = "goodsWhId is invalid";
+
     @Autowired
     private RsGoodsWhService rsGoodsWhService;
 
@@ -47,6 +55,34 @@
     @Override
     protected String getContext() {
         return "goodsWh";
+    }
+
+    /**
+     * Reads an id sent as text. Returns null when the text is not a whole number within the
+     * Integer range, which isRecordId then refuses.
+     */
+    private static Integer parseGoodsWhId(String goodsWhId) {
+        try {
+            return Integer.valueOf(goodsWhId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an id can belong to a stored record. Zero and negative numbers cannot, for
+     * example the 0 a form sends when nothing is selected.
+     */
+    private static boolean isRecordId(Integer goodsWhId) {
+        return null != goodsWhId && goodsWhId.intValue() > 0;
+    }
+
+    /**
+     * Logs an unusable id under the given method name and builds the error bean for it.
+     */
+    private HtmlJsonReBean unusableIdReply(String method) {
+        logger.error(CODE + "." + method, ID_INVALID);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_INVALID);
     }
 
 
@@ -71,6 +107,11 @@
             logger.error(CODE + ".getGoodsWh", "param is null");
             return null;
         }
+        // An id that no record can have is answered like a missing one, without a lookup.
+        if (!isRecordId(goodsWhId)) {
+            logger.error(CODE + ".getGoodsWh", ID_INVALID);
+            return null;
+        }
         return rsGoodsWhService.getGoodsWh(goodsWhId);
     }
 
@@ -92,6 +133,10 @@
             logger.error(CODE + ".deleteGoodsWh", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
+        // Zero and negative ids never reach the service as a delete.
+        if (!isRecordId(goodsWhId)) {
+            return unusableIdReply("deleteGoodsWh");
+        }
         return rsGoodsWhService.deleteGoodsWh(goodsWhId);
     }
 
@@ -112,14 +157,18 @@
     @RequestMapping(value = "updateGoodsWhState.json", name = "更新商品多仓库状态")
     @ResponseBody
     public HtmlJsonReBean updateGoodsWhState(String goodsWhId, Integer dataState, Integer oldDataState) {
-        // A non-numeric but non-blank id such as "x" passes this blank check, and Integer.valueOf
-        // then throws NumberFormatException.
+        // Only a missing id is caught here. One that is present but unusable, such as "x" or "0",
+        // is refused below, once it has been parsed.
         if (StringUtils.isBlank(goodsWhId)) {
             logger.error(CODE + ".updateGoodsWhState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
+        Integer recordId = parseGoodsWhId(goodsWhId);
+        if (!isRecordId(recordId)) {
+            return unusableIdReply("updateGoodsWhState");
+        }
         // Example: goodsWhId "7", dataState 2 and oldDataState 1 reach the service as
         // updateGoodsWhState(7, 2, 1, null).
-        return rsGoodsWhService.updateGoodsWhState(Integer.valueOf(goodsWhId), dataState, oldDataState, null);
+        return rsGoodsWhService.updateGoodsWhState(recordId, dataState, oldDataState, null);
     }
 }
